Leaving the bank details screen behaves inconsistently. The header back button checks the five fields and stores them, but the device back key just leaves and silently throws away whatever was typed. When the setup config makes the fields read-only and the stored details are only partly filled, the header button shows the "required fields" warning on every tap, and the driver cannot fix the fields, so it never leaves. The completeness check also looks at the raw text while the stored values are trimmed. Both ways out should behave the same, a read-only screen should never block or rewrite anything, and the check should judge exactly what gets stored.

This screen has two ways out, and they do not agree. The header button's click listener calls validar, and only if that returns true does it call gravar and then goBack. The back key is tracked in onKeyDown and handled in onKeyUp, which calls goBack straight away. The comment there admits that this skips validar and gravar, so unsaved edits are dropped. A driver who fills in bank, agency and account and then presses the device back key expects them kept, and they are not.

The second problem comes from carregarTela. It fills the five EditTexts from the CadTaxiObj singleton whatever the config says. It makes them editable only when configObj.isPermite_cadastro_pelo_app() is true. With that flag false, the fields show the stored values and cannot be changed. But the header listener still runs validar on them. If the stored data is partial, say banco and agencia set and conta empty, then not all of the five are true in the all-empty branch, one is empty in the any-empty branch, the warning camposObrigatoriosOuVazios appears, and validar returns false. The driver cannot edit conta, so every tap on the header button fails the same way. The only way out is the back key, and only because of the first bug. That is a trap, not a validation.

Even when validation passes on a read-only screen, gravar writes the trimmed field text back into the singleton. The screen has no business writing anything when the driver is not allowed to edit. The same goes for the side effect in validar. When all five are empty it calls objInterface.setValidadeCC(null), so a read-only visit could clear a value the driver never touched.

The third weakness is the mismatch the gravar comment points out. validar passes each raw getText().toString() to Util.ehVazio, while gravar stores the .trim() of each. I do not know for sure whether ehVazio trims. If it does not, which is probably the case for a plain emptiness helper, a field holding only spaces counts as filled. It passes the all-or-nothing rule and is then stored as an empty string. The rule exists so that the five values end up all set or all empty in the singleton, and this gap lets a partly empty set through.

Take agencia "   " with the other four filled. Under the present lines, if ehVazio does not trim, nothing counts as empty, validar returns true, and gravar stores agencia as "". Under the new lines each field is trimmed before the check, so agencia counts as empty, four are filled, and the warning shows with the screen still open. Now take all five fields holding only spaces. Today that would count as all filled, store five empty strings and leave validadeCC alone. With trimming first, it counts as all empty and clears validadeCC, the same as truly empty fields. If ehVazio already trims, both examples behave as they do today, so trimming first is safe either way.

I want one exit routine that both the header listener and onKeyUp call. A new private method, sair, holds the decision. If editing is not permitted, it just calls goBack and returns. Otherwise it runs validar, and only on success calls gravar and then goBack. The listener's body becomes a call to sair, and the goBack call in onKeyUp becomes a call to sair too. The key handling around it stays as it is: the isTracking and isCanceled checks and the consumido result. So a failed validation from the back key keeps the screen open with the warning, the same as the header button, and the release is still consumed.

To know in sair whether editing is allowed, I store the flag in a field, edicaoPermitida, set once in carregarTela. The five setEditTextEnabled calls use that same field. That way the decision to lock the fields and the decision to skip validation cannot drift apart. Reading configObj.isPermite_cadastro_pelo_app() again in sair would work, but then two reads of the config would have to agree, and one field read once is simpler. carregarTela runs in onCreate before any click or key can arrive, so the field is always set when sair reads it.

I could instead let the back key simply click the header button, or copy the three-line block into onKeyUp. Copying is what let the two paths drift in the first place. Driving a view click from a key event ties behavior to the UI widget. A private method both paths call is the plain fix and matches how goBack is already shared.

I considered making the read-only case skip the check but still run gravar, or run validar without the warning. Neither makes sense. The fields cannot have changed, so writing them back is at best a no-op. Clearing validadeCC in the all-empty branch would change data the driver was not allowed to touch. Leaving without touching the singleton is the only behavior that fits "read-only".

For the trimming, I add a small private helper, textoDe, that returns an EditText's text trimmed. validar and gravar both use it, so the check and the stored value are the same string by construction. Inside validar I replace the two long chains of ehVazio calls with a count over an array of the five fields. If the count equals the array length, validadeCC is cleared. If it is above zero but short of that, the warning shows and valido is false. If it is zero, everything passes with no other change. That keeps the three outcomes the comment describes and removes the duplicated condition lists, which had already listed the fields in different orders.

validar and gravar keep their protected signatures and return types, since subclasses or tests may rely on them. goBack is untouched: it still starts the payment screen with CLEAR_TOP. CadPagamentoTaxistaActivity still opens this screen with a plain Intent, and the test opens it the same way, so nothing changes for how the screen is launched.

Comments need mending in several places. The one above setEditTextEnabled should say that read-only also means nothing is validated or stored on leaving. The validar comment should say that it judges trimmed text. The gravar comment that calls the trimming a mismatch becomes false, so it should say that gravar stores the same text validar checked. The onKeyUp comment that says the key skips validar and gravar must now say that it leaves the same way as the header button. The listener's comment about a failed validar moves into the description of sair, where that logic now lives.

Tests should pin the changes down. With editing allowed, typing all five values and sending a back key down and up should leave the values in CadTaxiObj, trimmed. With one field empty, the back key should show the warning and leave the singleton unchanged. With editing disallowed and partial stored data, the header button should reach the payment screen without a warning, and the singleton fields and validadeCC should be unchanged. A field holding only spaces among four filled ones should be rejected, and five fields of spaces should clear validadeCC. The repeat-count handling in onKeyDown stays as it is, so holding the key should still do nothing until it is released.

A caller will notice three things. The back key now saves, or blocks with the warning, instead of discarding. A read-only screen always lets the driver leave and never writes. Whitespace-only input counts as empty.

@@ -32,6 +32,8 @@
     private EditText edtDBNome;
 
     private ConfiguracaoTaxistaSetupObj configObj;
+    // Whether the setup config lets the driver edit these fields; read once when the screen loads.
+    private boolean edicaoPermitida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,14 @@
         edtDBNome.setText(objInterface.getNomeTitular());
 
         // The fields are filled either way, but they can be edited only when the setup config
-        // allows registration through the app.
-        ManagerUtil.setEditTextEnabled(edtDBAgencia, configObj.isPermite_cadastro_pelo_app());
-        ManagerUtil.setEditTextEnabled(edtDBBanco, configObj.isPermite_cadastro_pelo_app());
-        ManagerUtil.setEditTextEnabled(edtDBConta, configObj.isPermite_cadastro_pelo_app());
-        ManagerUtil.setEditTextEnabled(edtDBCPF, configObj.isPermite_cadastro_pelo_app());
-        ManagerUtil.setEditTextEnabled(edtDBNome, configObj.isPermite_cadastro_pelo_app());
+        // allows registration through the app. When they cannot be edited, leaving the screen
+        // neither validates nor stores anything (see sair).
+        edicaoPermitida = configObj.isPermite_cadastro_pelo_app();
+        ManagerUtil.setEditTextEnabled(edtDBAgencia, edicaoPermitida);
+        ManagerUtil.setEditTextEnabled(edtDBBanco, edicaoPermitida);
+        ManagerUtil.setEditTextEnabled(edtDBConta, edicaoPermitida);
+        ManagerUtil.setEditTextEnabled(edtDBCPF, edicaoPermitida);
+        ManagerUtil.setEditTextEnabled(edtDBNome, edicaoPermitida);
     }
 
     private void inicializarView() {
@@ -78,12 +82,7 @@
         btnBackHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If validar fails, nothing is saved and the screen stays open with the warning
-                // shown.
-                if (validar()) {
-                    gravar();
-                    goBack();
-                }
+                sair();
             }
         });
 
@@ -103,15 +102,18 @@
     protected boolean validar() {
         boolean valido = true;
 
-        // The five fields are all or nothing. All empty is valid and clears validadeCC. Some but
-        // not all empty is rejected. All filled passes with no other change.
-        if (Util.ehVazio(edtDBAgencia.getText().toString()) && Util.ehVazio(edtDBBanco.getText().toString())
-                && Util.ehVazio(edtDBNome.getText().toString()) && Util.ehVazio(edtDBCPF.getText().toString())
-                && Util.ehVazio(edtDBConta.getText().toString())) {
+        // The five fields are all or nothing, judged on the trimmed text that gravar stores. All
+        // empty is valid and clears validadeCC. Some but not all empty is rejected. All filled
+        // passes with no other change.
+        EditText[] campos = {edtDBAgencia, edtDBBanco, edtDBConta, edtDBCPF, edtDBNome};
+        int vazios = 0;
+        for (EditText campo : campos) {
+            if (Util.ehVazio(textoDe(campo))) vazios++;
+        }
+
+        if (vazios == campos.length) {
             objInterface.setValidadeCC(null);
-        } else if (Util.ehVazio(edtDBAgencia.getText().toString()) || Util.ehVazio(edtDBBanco.getText().toString())
-                || Util.ehVazio(edtDBConta.getText().toString()) || Util.ehVazio(edtDBNome.getText().toString()) ||
-                Util.ehVazio(edtDBCPF.getText().toString())) {
+        } else if (vazios > 0) {
             Util.showMessageAviso(this, R.string.camposObrigatoriosOuVazios);
             valido = false;
         }
@@ -120,12 +122,16 @@
     }
 
     protected void gravar() {
-        // Values are trimmed before storing, while validar checked the raw text.
-        objInterface.setCpfTitular(edtDBCPF.getText().toString().trim());
-        objInterface.setNomeTitular(edtDBNome.getText().toString().trim());
-        objInterface.setBanco(edtDBBanco.getText().toString().trim());
-        objInterface.setAgencia(edtDBAgencia.getText().toString().trim());
-        objInterface.setConta(edtDBConta.getText().toString().trim());
+        // Values are stored trimmed, which is the same text validar checked.
+        objInterface.setCpfTitular(textoDe(edtDBCPF));
+        objInterface.setNomeTitular(textoDe(edtDBNome));
+        objInterface.setBanco(textoDe(edtDBBanco));
+        objInterface.setAgencia(textoDe(edtDBAgencia));
+        objInterface.setConta(textoDe(edtDBConta));
+    }
+
+    private String textoDe(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
@@ -146,14 +152,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         boolean consumido = false;
-        // Acts only on a tracked, non-cancelled back release. Unlike the header button, this skips
-        // validar and gravar, so unsaved edits are dropped.
+        // Acts only on a tracked, non-cancelled back release, and leaves the same way as the
+        // header button: edits are validated and stored, and a failed validation keeps the screen open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.isTracking()) && !(event.isCanceled())) {
-            goBack();
+            sair();
             consumido = true;
         } else consumido = super.onKeyUp(keyCode, event);
 
         return consumido;
+    }
+
+    /**
+     * Single exit path for the header button and the back key. When the fields are read-only the
+     * screen only goes back, so stored data is never rejected or rewritten. Otherwise, if validar
+     * fails nothing is saved and the screen stays open with the warning shown.
+     */
+    private void sair() {
+        if (!edicaoPermitida) {
+            goBack();
+            return;
+        }
+
+        if (validar()) {
+            gravar();
+            goBack();
+        }
     }
 
     private void goBack() {
